The choice between external storage and the app's data directory for the banners folder is written out twice: once for the logo and once in the banner rotation. If the two copies drift apart, logo and banners would be read from different folders. The folder should be decided in one place.

SetLogo builds its File in two steps. It first creates a throwaway File from the bare name, which the comment admits is always replaced. It then picks between Environment.getExternalStorageDirectory() plus "/listings.example/banners" when isMemoryExists() is true, and "/data/data/" + getPackageName() plus the same suffix otherwise. The Runnable in LoadBanners repeats that same if/else with BannerFileName as the child name. A comment there even points back to SetLogo to explain that the two must match. Keeping them identical depends on remembering to edit both, and the folder suffix string appears four times.

I want one small private method that takes a file name and returns the File in the banners folder, carrying the @SuppressLint("SdCardPath") that the hard-coded data path needs. SetLogo and the Runnable both call it. This also removes the dead first assignment in SetLogo. I could pull only the folder string into a helper, but each call site would then still repeat the isMemoryExists branch, so returning the File is the cleaner cut. Calling a private method of the activity from the anonymous Runnable is fine, since it already calls isMemoryExists and getPackageName the same way.

Behaviour should not change. For the name "logo.png" with media mounted, both the present lines and the new method give the file logo.png under the external directory's listings.example/banners. With storage unmounted, both give /data/data/<package>/listings.example/banners/logo.png. A null name still throws from the two-argument File constructor, as the current branches do. The exists and length checks and the decoding after the File is built stay as they are.

The comment in the Runnable that refers to SetLogo becomes misleading once the folder logic lives elsewhere, so I reword it to say that banners come from the same folder as the logo. A test should pin down that, for a given name, the logo and the banner lookups resolve to the same path in both storage states.

@@ -290,25 +290,27 @@
 	}
 
 	/**
+	 * Returns the named file in the banners folder, on external storage when it is mounted and
+	 * otherwise under the app's data directory. Used for both the logo and the banners.
+	 */
+	@SuppressLint("SdCardPath")
+	private File bannerFile(String name) {
+		if (isMemoryExists()) {
+			return new File(Environment.getExternalStorageDirectory()
+					+ "/listings.example/banners", name);
+		}
+		return new File("/data/data/" + getPackageName()
+				+ "/listings.example/banners", name);
+	}
+
+	/**
 	 * Looks for the logo file by name in the banners folder on external storage when it is
 	 * mounted, otherwise under the app's data directory. The layout's image stays in place when
 	 * the file is missing, empty or cannot be decoded.
 	 */
-	@SuppressLint("SdCardPath")
 	private void SetLogo(String logoname) {
 
-		// This first value is always replaced by one of the two branches below.
-		File imgFile = new File(logoname);
-
-		if (isMemoryExists()) {
-			imgFile = new File(Environment.getExternalStorageDirectory()
-					+ "/listings.example/banners", logoname);
-
-		} else {
-
-			imgFile = new File("/data/data/" + getPackageName()
-					+ "/listings.example/banners", logoname);
-		}
+		File imgFile = bannerFile(logoname);
 
 		// Zero-length files are skipped before any attempt to decode them.
 		if (imgFile.exists() && imgFile.length() > 0) {
@@ -842,21 +844,8 @@
 						BannerFileName = (String) banners.get(bid).get("BANNERNORMAL");
 					}
 
-					File imgFile;
-
-					// The banner folder is chosen the same way as in SetLogo, so logos and banners
-					// share one folder.
-					if (isMemoryExists()) {
-						imgFile = new File(
-								Environment.getExternalStorageDirectory()
-										+ "/listings.example/banners",
-								BannerFileName);
-
-					} else {
-
-						imgFile = new File("/data/data/" + getPackageName()
-								+ "/listings.example/banners", BannerFileName);
-					}
+					// Banners are read from the same folder as the logo.
+					File imgFile = bannerFile(BannerFileName);
 
 					// The next banner appears after 4 seconds. A missing or empty file is skipped
 					// after only 10 ms, so a gap does not hold the slot; if no banner file exists
